The crypto helpers only work on whole byte arrays, so encrypting or decrypting anything large (a file, a downloaded payload, an export) means holding both the clear data and the ciphertext in memory at once. We need stream forms of encrypt and decrypt that read and write in chunks and produce and accept exactly the blobs the byte and string forms already use, so stored preferences keep decrypting. The byte and string forms should keep their results. A blob with a corrupt IV length should fail like any other undecryptable blob, not crash the caller.

Today the byte form of encrypt builds the whole blob in a ByteArrayOutputStream: it writes the IV length through writeInt, then the IV, then `cipher.doFinal(data)` in one call. The byte form of decrypt wraps the array in a ByteArrayInputStream, reads the length with readInt, calls `in.read(iv)` once, drains the rest with toByteArray and hands it all to a single doFinal. Both directions therefore need the entire input and the entire output in memory, and the string forms and the SharedPreferences layer sit on top of them.

The format itself is already stream-shaped. The length prefix and IV come first and the ciphertext runs to the end with no length of its own, so a reader never has to know the total size in advance. The only thing tying the code to arrays is the use of a single doFinal over the whole body. That makes a streaming API a natural extension of what this class already does, rather than a new concern.

The way I want to get there is to make the stream forms the real implementation and turn the byte forms into thin wrappers that feed a ByteArrayInputStream into them and collect a ByteArrayOutputStream. The file's header comment stresses that encrypt and decrypt must change together because they share a layout; with the wrappers, the layout is written once in the stream encrypt and read once in the stream decrypt, and the array versions cannot drift from it.

For the cipher body I considered CipherOutputStream and CipherInputStream, but closing a CipherOutputStream is what triggers doFinal, and that close also closes the caller's stream. The helpers here follow the rule of sink, which never closes what it was given, and a caller writing a blob into a larger file would not expect its stream to be shut. So I loop myself: read a chunk, pass it to `cipher.update`, write whatever comes back, and finish with `cipher.doFinal()` for the last block and padding. `update` may return null when the input is shorter than a block, so both the chunk and the final result need a null check before writing. This private transform helper mirrors sink's loop shape and uses the same BUFFER_SIZE.

CBC output does not depend on how the input is split across update calls, so for a given key and IV the chunked path yields exactly the bytes the old single doFinal did. The IV is still provider-generated from `cipher.getIV()`, the prefix still goes through writeInt, and the old encrypt wrote `cipher.getIV()` a second time where I now write the already-fetched `iv`; it is the same array content. Stored preference values therefore stay readable, and new blobs have the same layout.

For example, take a 20-byte clear value. Under the present lines the blob is the writeInt prefix (more than four bytes, because of the ObjectOutputStream header), a 16-byte IV, and 32 bytes of ciphertext, as the PKCS5 comment on TRANSFORMATION predicts. Under the new lines the byte form returns the same structure, and the stream encrypt additionally returns 32, the number of bytes the cipher wrote after the IV. Decrypting that blob through the stream form writes 20 clear bytes and returns 20; through the byte form it returns the same 20-byte array as before.

On the read side, the single `in.read(iv)` is fine for a ByteArrayInputStream holding a complete blob, but a general InputStream may legally return fewer bytes than asked even when more are coming, which would leave part of the IV zero and silently push real IV bytes into the ciphertext. For a streaming decrypt this is a real hazard, so I add a private readFully that loops until the array is filled and throws EOFException if the stream ends first. That needs a new import of java.io.EOFException. In the byte wrapper an EOFException is an IOException and is wrapped in GeneralSecurityException, so a truncated blob still surfaces as the one exception type the string decrypt and getString already handle.

The length prefix deserves a check too. Today `new byte[length]` runs on whatever readInt returns. If a stored value is damaged so the prefix decodes to -1, the allocation throws NegativeArraySizeException, a runtime exception that escapes the `catch (GeneralSecurityException e)` in getString and takes down the caller instead of falling back to the raw value. A huge positive value would attempt an enormous allocation. A CBC IV for AES is always one 16-byte block, which is the block size the existing padding comment already names, so I compare against a constant for that and throw GeneralSecurityException with the bad length otherwise. Lengths like 8 already failed as a GeneralSecurityException inside makeDeCipher, so the only visible difference is that the negative and oversized cases now fail the same way.

The public signatures are overloads: `encrypt(String, InputStream, OutputStream)` and `decrypt(String, InputStream, OutputStream)`, declaring both GeneralSecurityException and IOException. They cannot collide with the existing `(String, byte[])` and `(String, String)` overloads, so every current call, including the putString and getString paths used for login data, sub-accounts and the remote scheduler credentials, still resolves to the same method. Neither stream is closed, matching sink; toByteArray keeps closing its input as its comment says, and both helpers stay public because other code may use them.

Exception flow in the byte wrappers stays as it is. Errors from the cipher itself, such as BadPaddingException from doFinal, are GeneralSecurityException subtypes and pass straight through without wrapping, as before; only IOException is wrapped. The string decrypt and getString above them need no change.

One consequence of streaming is that decrypted bytes reach `out` before the final block is checked. If the padding turns out bad, the caller's stream may already hold most of the clear data. In the byte wrapper this is harmless because the ByteArrayOutputStream is thrown away with the exception. For the stream form I document that the output must be discarded on failure rather than trying to buffer, since buffering would defeat the purpose.

Comments need mending. The file header says sink and toByteArray are the helpers decrypt uses to read the ciphertext; after this decrypt uses the new transform loop, so the header should describe the stream forms, the wrapper relationship and sink and toByteArray as general helpers. The inline comments about the generated IV, the length prefix and the ciphertext running to the end move with the code into the stream encrypt, and the "mirrors encrypt's layout" comment moves into the stream decrypt.

Tests should pin down that the byte, string and stream forms interoperate in every direction: a blob from the byte encrypt decrypts through the stream form and vice versa. Sizes worth covering are empty input, 15, 16 and 17 bytes around the block boundary, and inputs larger than one 4096-byte chunk. A stream that returns one byte per read should still decrypt correctly, which exercises readFully and the update path. A blob cut inside the IV should give GeneralSecurityException from the byte form, and a blob whose prefix encodes -1 should now give GeneralSecurityException, so getString returns the raw value instead of throwing.

@@ -1,11 +1,12 @@
 /*
- * Encrypts and decrypts bytes and strings with AES in CBC mode under a key derived from a
- * password, and layers that over SharedPreferences. Byte encryption writes a self-describing blob:
+ * Encrypts and decrypts bytes, streams and strings with AES in CBC mode under a key derived from a
+ * password, and layers that over SharedPreferences. Encryption writes a self-describing blob:
  * a serialized int holding the IV length, the IV, then the ciphertext. Decryption reads the same
- * three parts in that order, so the two must change together. The string forms add UTF-8
- * conversion and unwrapped Base64, and putString and getString store and read those Base64 strings
- * under a preference name. sink and toByteArray are the stream-copy helpers that decrypt uses to
- * read the ciphertext.
+ * three parts in that order, so the two must change together. The byte forms are thin wrappers
+ * over the stream forms, so the layout is written and read in one place each, and the stream
+ * forms work in chunks so large inputs never have to be held in memory whole. The string forms
+ * add UTF-8 conversion and unwrapped Base64, and putString and getString store and read those
+ * Base64 strings under a preference name. sink and toByteArray remain general stream-copy helpers.
  */
 package com.vallenex.android.utils;
 
@@ -15,6 +16,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
@@ -49,6 +51,12 @@
     private static final String CHARSET = "UTF-8";
 
     /**
+     * A CBC IV is exactly one cipher block, and the AES block is 16 bytes; any other stored IV
+     * length means the blob is damaged.
+     */
+    private static final int AES_BLOCK_SIZE = 16;
+
+    /**
      * Encrypt data, using the given string as a password.
      * @param password
      * @param data
@@ -59,6 +67,30 @@
 
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
 
+        try {
+            encrypt(password, new ByteArrayInputStream(data), out);
+        } catch (IOException e) {
+            throw new GeneralSecurityException(e);
+        }
+
+        final byte[] bytes = out.toByteArray();
+        return bytes;
+    }
+
+    /**
+     * Encrypt everything readable from a stream, using the given string as a password, and write
+     * the same blob that {@link #encrypt(String, byte[])} returns: the length prefix, the IV and
+     * the ciphertext. The input is read in chunks up to its end, so it never has to fit in memory
+     * at once. Neither stream is closed here.
+     * @param password The password string
+     * @param in the clear data
+     * @param out receives the encrypted blob
+     * @return the number of ciphertext bytes written to {@code out} after the IV
+     * @throws GeneralSecurityException if the cipher cannot be set up or fails
+     * @throws IOException if reading {@code in} or writing {@code out} fails
+     */
+    public static long encrypt(String password, InputStream in, OutputStream out)
+            throws GeneralSecurityException, IOException {
         // The same password always produces the same key, so decrypt can rebuild it from the
         // password alone.
         final SecretKey key = toKey(password);
@@ -67,22 +99,16 @@
         // stored with the output because decrypt cannot recreate it.
         final byte[] iv = cipher.getIV();
 
-        try {
-            // writeInt goes through ObjectOutputStream, which first writes its stream header, so
-            // the length prefix takes more than four bytes; readInt consumes that header on the
-            // way back.
-            writeInt(out, iv.length);
-            out.write(cipher.getIV());
-            // The ciphertext follows the IV with no length field of its own, so it runs to the end
-            // of the blob.
-            out.write(cipher.doFinal(data));
-            out.flush();
-        } catch (IOException e) {
-            throw new GeneralSecurityException(e);
-        }
-
-        final byte[] bytes = out.toByteArray();
-        return bytes;
+        // writeInt goes through ObjectOutputStream, which first writes its stream header, so
+        // the length prefix takes more than four bytes; readInt consumes that header on the
+        // way back.
+        writeInt(out, iv.length);
+        out.write(iv);
+        // The ciphertext follows the IV with no length field of its own, so it runs to the end
+        // of the blob.
+        final long count = transform(cipher, in, out);
+        out.flush();
+        return count;
     }
 
     /**
@@ -94,27 +120,53 @@
      */
     public static byte[] decrypt(String password, byte[] data)
             throws GeneralSecurityException {
-        final ByteArrayInputStream in = new ByteArrayInputStream(data);
-
-        byte[] iv;
-        byte[] bytes;
-        try {
-            // Mirrors encrypt's layout: length prefix, then the IV, then everything left as
-            // ciphertext.
-            final int length = readInt(in);
-            iv = new byte[length];
-            in.read(iv);
-            // toByteArray drains whatever follows the IV and closes the stream.
-            bytes = toByteArray(in);
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+        try {
+            // Failures in doFinal, such as bad padding, are GeneralSecurityException subtypes and
+            // pass straight to the caller; only stream failures, such as a blob cut short inside
+            // the IV, are wrapped here.
+            decrypt(password, new ByteArrayInputStream(data), out);
         } catch (IOException e) {
             throw new GeneralSecurityException(e);
         }
 
+        return out.toByteArray();
+    }
+
+    /**
+     * Decrypt a blob read from a stream, using the given string as a password, and write the
+     * clear data to another stream. The blob has the layout the encrypt methods produce; the
+     * ciphertext is read in chunks up to the end of {@code in}, so large blobs never have to fit
+     * in memory at once. Neither stream is closed here. Clear data is written as it is decrypted,
+     * so if the final block fails, for example with bad padding, {@code out} may already hold
+     * part of the result and should be discarded.
+     * @param password The password string
+     * @param in the encrypted blob
+     * @param out receives the clear data
+     * @return the number of clear bytes written to {@code out}
+     * @throws GeneralSecurityException if the blob is malformed or cannot be decrypted
+     * @throws IOException if reading {@code in} or writing {@code out} fails, or {@code in}
+     *         ends inside the IV
+     */
+    public static long decrypt(String password, InputStream in, OutputStream out)
+            throws GeneralSecurityException, IOException {
+        // Mirrors encrypt's layout: length prefix, then the IV, then everything left as
+        // ciphertext.
+        final int length = readInt(in);
+        // Checking before allocating keeps a corrupt prefix from sizing a negative or huge array,
+        // which would escape callers as a runtime error instead of a decryption failure.
+        if (length != AES_BLOCK_SIZE) {
+            throw new GeneralSecurityException("Invalid IV length: " + length);
+        }
+        final byte[] iv = new byte[length];
+        readFully(in, iv);
+
         final SecretKey key = toKey(password);
         final Cipher cipher = makeDeCipher(key, iv);
-        // Failures in doFinal, such as bad padding, are GeneralSecurityException subtypes and pass
-        // straight to the caller.
-        return cipher.doFinal(bytes);
+        final long count = transform(cipher, in, out);
+        out.flush();
+        return count;
     }
 
     /**
@@ -230,6 +282,49 @@
     private static int readInt(InputStream in) throws IOException {
         ObjectInputStream objectIn = new ObjectInputStream(in);
         return objectIn.readInt();
+    }
+
+    /**
+     * Fills the whole array from the stream, looping because a single read may return fewer
+     * bytes than asked for even when more are coming.
+     * @throws EOFException if the stream ends before the array is full
+     */
+    private static void readFully(InputStream in, byte[] buffer) throws IOException {
+        int offset = 0;
+        while (offset < buffer.length) {
+            final int size = in.read(buffer, offset, buffer.length - offset);
+            if (size == -1) {
+                throw new EOFException("Stream ended after " + offset + " of " + buffer.length + " bytes");
+            }
+            offset += size;
+        }
+    }
+
+    /**
+     * Feeds {@code in} through the cipher chunk by chunk up to its end and writes the result to
+     * {@code out}, finishing with doFinal so the last block and its padding are handled. CBC
+     * output does not depend on how the input is split, so this gives the same bytes as a single
+     * doFinal over the whole input. Neither stream is closed here.
+     * @return the number of bytes written to {@code out}
+     */
+    private static long transform(Cipher cipher, InputStream in, OutputStream out)
+            throws GeneralSecurityException, IOException {
+        long count = 0;
+        final byte[] buffer = new byte[BUFFER_SIZE];
+        for (int size = in.read(buffer); size != -1; size = in.read(buffer)) {
+            // update returns null while the input so far is shorter than a block.
+            final byte[] chunk = cipher.update(buffer, 0, size);
+            if (chunk != null) {
+                out.write(chunk);
+                count += chunk.length;
+            }
+        }
+        final byte[] last = cipher.doFinal();
+        if (last != null) {
+            out.write(last);
+            count += last.length;
+        }
+        return count;
     }
 
     private static int BUFFER_SIZE = 4096;
